The product cell always draws every layer its theme provides: shadow, border and background. A screen that places the cell inside a container with its own card surface therefore gets two surfaces on top of each other, and the caller cannot prevent it. Callers should be able to turn the shadow, the border and the background off independently, for one use of the cell, without altering the theme they pass in. Turning the border off must not change the corner radius of the cell's shadow. Existing calls must keep compiling and look exactly as they do today.

The composable takes a modifier, a state, options, a theme and a screenOrigin, and it decides the look of the cell from the theme alone. The shadow value comes from theme?.elevation, the border from theme?.borderStyle and the background from theme?.backgroundColor with ThemeColors.background beside it. None of these three steps depends on anything the caller can set for one particular use, apart from the theme object itself.

That is a gap as soon as a cell sits inside something that already looks like a card. The caller can add to the modifier it passes, but it cannot take anything away, because the shadow, the border and the background are all applied after the caller's modifier. The outcome is a surface on top of a surface, with two outlines or two shadows.

The code seems to suggest a workaround, which is to pass a theme whose elevation and borderStyle are null. I do not want to rely on that, for two reasons. The corner radius is read from theme?.borderStyle?.cornerRadius, so removing the border style also resets the shape to radius 0f and squares off the shadow. The theme probably also reaches composeProductCellImage, so an altered theme could change the content of the cell as well as its frame.

The background is worse, because no theme value turns it off. With a null theme, AppHelpers.background still runs and receives ThemeColors.background as its last argument, which is probably the fallback colour. A missing backgroundColor therefore does not mean that nothing is drawn, and the choice has to be made outside the theme.

So I want a small value that travels next to the theme and says which layers to draw. ProductCellDecoration is a data class with three booleans, showShadow, showBorder and showBackground, all true by default. A caller that wants only the border gone writes just that one argument. Two ready-made values, All and None, cover the ends of the range, and All is what the existing entry point needs. Three separate boolean parameters would also work, but they would make a long parameter list longer, and they are easy to swap at a call site when passed by position.

The next question is how to get this value into the function without disturbing callers. A parameter with a default value at the end of the list would break any call that passes onAddToBasketClicked as a trailing lambda, since the lambda would then bind to the new parameter. A default in the middle of the list would break calls that pass the callbacks by position. I therefore keep the nine-parameter signature as its own overload, which forwards everything with ProductCellDecoration.All, and I give the full version a required decoration parameter after screenOrigin. The two overloads differ in parameter count and the new one has no default, so a call always resolves to exactly one of them.

For the shadow, the present code already has a way to say that there is none: a theme without elevation yields 0f. I reuse it by putting takeIf { decoration.showShadow } between the elevation and the conversion, so a disabled shadow takes the same 0f branch and dpToPx is not called. The local that holds this value is called internalCornerRadius today, although it carries the elevation. I rename it to shadowElevation, because a condition named showShadow on something called a corner radius would mislead the next reader.

The border works the same way. BorderModifiers.applyBorder already accepts a null style, because theme?.borderStyle is null whenever the theme is null. With showBorder false I pass null through takeIf, so the function sees an input it has to handle already. The radius in cr still comes straight from the theme and ignores showBorder. This is deliberate: a theme with rounded corners should keep a rounded shadow when only the outline is switched off. I state that in the comment above cr, because the line could otherwise look like an oversight.

The background needs a real branch. Passing null as the colour would only repeat the missing-theme case, with ThemeColors.background still in play. I split the nested expression so that the result of the androidx.compose.foundation.layout.c_2.f call has its own name, framedModifier, and then either wrap it in AppHelpers.background or use it as it is. The 60f and 140f arguments stay outside the branch, so switching the background off does not remove that step. The order of the steps is also unchanged.

Take a theme with elevation 4f, a border style with cornerRadius 8f and some background colour. Today the shadow step receives dpToPx(4f) and the shape i_2.b(8f), the border step receives the style, and the background step runs. With ProductCellDecoration(showShadow = false, showBorder = false), the shadow step receives 0f with the same i_2.b(8f), the border step receives null, and the background step still runs with the theme's colour. With ProductCellDecoration.All, every argument is the same as today.

A null theme is the second case worth going through. Today it gives 0f for the shadow, i_2.b(0f) for the shape, null for the border, and a background call with null and ThemeColors.background. With All that stays exactly so. With None, the first three values are the same again, and only the background call disappears, so the cell adds no surface of its own. The flags can only remove a layer: showShadow = true on a theme without elevation still gives 0f, and the class comment says so.

One combination deserves a thought: a shadow without a background. The shadow may then show through the cell, depending on how shadowModifier draws it. I do not forbid this, since a caller may put its own background in the modifier it passes or behind the cell, and a silent correction would be harder to understand than the literal result. The three flags stay independent, and None is there for callers who want the cell completely bare.

The flags may also change while a cell is on screen, for example when a container switches its own surface on. The flags only affect how the modifier chain is computed, and the header comment says that the view, the holder and the adapter are remembered, so a changed flag should leave those objects alone. The chain is an ordinary expression in the function body, so it is built again when the function runs with a new decoration. The class holds only booleans and compares by value, so an equal decoration created at the call site counts as the same input.

A test should first pin down that the nine-parameter call and the call with ProductCellDecoration.All render the same cell, both with a full theme and with a null theme. It should then switch off one flag at a time and check that only that layer disappears. The most valuable case is showBorder = false with a rounded border style, where the shadow must keep its rounded corners. A last case should render None on a contrasting surface with a null theme and check that the surface shows through, because the fallback background would hide it if the branch were wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes a themed product cell: shadow, border and background are stacked onto the caller's
- * modifier, which then goes with a content lambda and BadgeAnchorMeasurePolicy to Z0.a0_2.a. A
+ * modifier, and each of them can be turned off through ProductCellDecoration. The result then
+ * goes with a content lambda and BadgeAnchorMeasurePolicy to Z0.a0_2.a. A
  * view, a holder, an adapter built on that holder and two ComposeUtils.S values are remembered.
  * They are shared between the modifier lambda, the content and the measure policy. The four
  * callbacks are passed unchanged to composeProductCellImage.
@@ -29,6 +30,35 @@
 import p0.P_2 as ComposeRecomposeScope
 import p0.d_2 as ComposeUtils
 
+/**
+ * Chooses which layers of the theme a product cell draws around its content.
+ *
+ * A flag can only take a layer away. A layer that the theme does not define is not added by
+ * setting its flag to true.
+ */
+data class ProductCellDecoration(
+    val showShadow: Boolean = true,
+    val showBorder: Boolean = true,
+    val showBackground: Boolean = true
+) {
+    companion object {
+        /** Every layer is drawn as the theme defines it. */
+        val All = ProductCellDecoration()
+
+        /** No layer is drawn, for containers that bring their own card surface. */
+        val None = ProductCellDecoration(
+            showShadow = false,
+            showBorder = false,
+            showBackground = false
+        )
+    }
+}
+
+/**
+ * Product cell whose shadow, border and background can be turned off one by one.
+ *
+ * The theme itself is not altered by [decoration].
+ */
 @Composable
 fun composeProductCell(
     modifier: Modifier2,
@@ -36,43 +66,55 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: CardPlacement,
+    decoration: ProductCellDecoration,
     onQuantityUpdated: (String, Int) -> Unit,
     onAddToWishlistClicked: (String) -> Unit,
     onSubscribeToRestockNotification: (String) -> Unit,
     onAddToBasketClicked: (String) -> Unit
 ) {
-    // Elevation goes through DisplayMetricsUtil.dpToPx before reaching shadowModifier; no theme or
-    // elevation gives 0f.
-    val internalCornerRadius = theme?.elevation?.let { f ->
+    // Elevation goes through DisplayMetricsUtil.dpToPx before reaching shadowModifier; no theme, no
+    // elevation or a shadow that is turned off gives 0f.
+    val shadowElevation = theme?.elevation?.takeIf { decoration.showShadow }?.let { f ->
         DisplayMetricsUtil.dpToPx(f)
     } ?: 0f
 
-    // Without a border style the shape is built from radius 0f.
+    // Without a border style the shape is built from radius 0f. The radius ignores showBorder, so
+    // the shadow keeps its rounded corners when only the border is turned off.
     val cr = theme?.borderStyle?.cornerRadius ?: 0f
     val shape = i_2.b(cr)
 
     // Modifier order matters in Compose: the shadow wraps the caller's modifier first, then the
-    // border, then the two steps below.
+    // border, then the two steps below. A shadow or border that is turned off keeps its step and
+    // passes the value that a theme without it gives: 0f or null.
     val modifier1 =
         BorderModifiers.applyBorder(
             shadowModifier(
                 modifier,
-                internalCornerRadius,
+                shadowElevation,
                 shape
             ),
-            theme?.borderStyle
-        )
-
+            theme?.borderStyle?.takeIf { decoration.showBorder }
+        )
+
+    val framedModifier =
+        androidx.compose.foundation.layout.c_2.f(
+            modifier1,
+            60f,
+            140f
+        )
+
+    // The background step is skipped as a whole when it is turned off. A null colour would not be
+    // enough, because ThemeColors.background is passed along with it.
     val finalModifier =
-        AppHelpers.background(
-            androidx.compose.foundation.layout.c_2.f(
-                modifier1,
-                60f,
-                140f
-            ),
-            theme?.backgroundColor,
-            ThemeColors.background
-        )
+        if (decoration.showBackground) {
+            AppHelpers.background(
+                framedModifier,
+                theme?.backgroundColor,
+                ThemeColors.background
+            )
+        } else {
+            framedModifier
+        }
 
     // Default animation spec of the constraint layout; the result is not used
     SpringAnimations.u(0, 0, null, 7)
@@ -148,3 +190,32 @@
         )
     )
 }
+
+/**
+ * Product cell that draws every layer its theme defines.
+ */
+@Composable
+fun composeProductCell(
+    modifier: Modifier2,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: CardPlacement,
+    onQuantityUpdated: (String, Int) -> Unit,
+    onAddToWishlistClicked: (String) -> Unit,
+    onSubscribeToRestockNotification: (String) -> Unit,
+    onAddToBasketClicked: (String) -> Unit
+) {
+    composeProductCell(
+        modifier,
+        state,
+        options,
+        theme,
+        screenOrigin,
+        ProductCellDecoration.All,
+        onQuantityUpdated,
+        onAddToWishlistClicked,
+        onSubscribeToRestockNotification,
+        onAddToBasketClicked
+    )
+}
